When a PDF page fails to render, the logs don't say enough to work out what happened. Out-of-memory retries are logged without naming the PDF or the page. When all ten retries fail, nothing says the render was given up. A cached image that can't be renamed into place is dropped silently. The extraction error names the page image as if it were the PDF file. Cached images that can't be deleted go unreported.

Every failure should be logged once, naming the PDF, the page and the settings involved. Caching problems would then be traceable from the log alone.

The render path has three layers of failure handling, and each one loses context. Inside the retry loop of renderPage, an OutOfMemoryError is logged as "Error while creating bitmap from pdf file. try=N, target size=WxH". The message has a stray full stop where a name should be. It carries neither pdfFileName nor page, although both are parameters right there. It also omits the page's own pixel size pw x ph, which decides how far the limits can shrink the target.

The outer catch of Throwable names pdfFileName but not the page, scale, upscale mode or the fast flag. Those four values explain most odd sizes, and all of them are method parameters, so they can simply be appended.

The loop can also end quietly. After ten OutOfMemoryErrors, continueBitmapCreation is still true, bitmapCreationStep has reached 10, the loop exits and renderDone stays false. No line says the render was abandoned. Someone reading the log sees ten separate retry messages, with no sign of whether an eleventh attempt or a success came after them. I want one closing line that states the give-up, with the page, the file, the number of tries and the last target size. The natural throwable to attach is the last OutOfMemoryError. I keep it in a local that each failing pass overwrites.

That local can't be null when the new check fires. The loop leaves with renderDone false only after every pass has failed with an OutOfMemoryError, and each of those passes sets it. Any other throwable jumps straight to the outer catch and skips the check. w and h are declared before the loop, in the same try block, so the closing message can use their final values.

In extractImage, the line that tests ok and calls renameTo in one condition mixes two failures that need different treatment. A failed render has already been logged by renderPage, so logging it again would only duplicate the message. A failed rename, though, is invisible today: the temp file is deleted and null is returned. So I split the condition. A failed render still deletes the temp file and returns null, as before. A failed rename is logged with both absolute paths before the same cleanup. Short-circuit order stays as it is, so renameTo is still attempted only after a successful render.

The project's logger is only ever called here as error(String, Throwable). Rather than assume it has other overloads or a warning level, I pass a fresh IOException describing the failed call. IOException is already imported.

The catch at the end of extractImage logs "Unable to generate image from pdf file: " + getName(). getName returns the page image name, so the PDF appears to be called "Page 000007.jpg". It also doesn't say whether a normal page, a cover or a thumbnail failed. I name the target, the page image and directoryName. directoryName is the same value renderPage receives as pdfFileName, so the messages from the two methods line up.

deleteLocalFiles repeats the same nine-line block three times. Each block makes a File and its temp file and calls delete on each when it exists, ignoring the result. A file that can't be deleted stays in the cache and is served again later, with no trace. Because the blocks are identical, logging inside each copy would triple the new code. I fold them into one private helper that takes a cache file, computes its temp file first (as the blocks do) and deletes the file, then the temp. It logs any path that exists but refuses deletion. The three call sites keep the same names: the current normal name from normalImageName, then the _cover and _thumb variants. Order and behaviour are otherwise unchanged. I also add directoryName to the catch message there, since getFileName alone doesn't identify the book.

Consider page 7 of a book whose directoryName is "saga", rendered as a cover with fast set, where every allocation fails. Today the log holds ten lines like "Error while creating bitmap from pdf file. try=10, target size=367x652" and nothing else, and extractImage returns null. With the change, each retry line reads "Error while creating bitmap from pdf file saga, page=7, try=10, target size=367x652, page size=2644x3742, fast=true". The actual sizes depend on the limits. These are followed by one "Giving up rendering page 7 of pdf file saga after 10 tries, last target size=...". Now take a successful render whose renameTo fails. Today null comes back with no log at all. Afterwards there is one line naming the temp path and the target path.

Nothing callers see changes: return values, file names and cleanup order are the same. The loop still stops at ten tries, and the comment there should now say the final failure is logged. A test should check that a render failing ten times logs exactly one give-up line. It should also check that a failing rename returns null and leaves no temp file.

@@ -156,6 +156,7 @@
 
 			boolean continueBitmapCreation = true;
 			int bitmapCreationStep = 0;
+			OutOfMemoryError lastError = null;
 			// Each pass starts from the previous w and h, and after a failure the provider has
 			// been given the failed area before its limits are asked again.
 			while (bitmapCreationStep < 10 && continueBitmapCreation) {
@@ -195,10 +196,12 @@
 				} catch (OutOfMemoryError e) {
 					// The failed area is reported, the bitmap is recycled and memory is freed
 					// before the next try. After the tenth failure the loop ends with renderDone
-					// still false.
+					// still false and the give-up is logged below with the last error.
 					continueBitmapCreation = true;
-					logger.error("Error while creating bitmap from pdf file." + " try=" + bitmapCreationStep + ", target size="
-							+ w + "x" + h, e);
+					lastError = e;
+					logger.error("Error while creating bitmap from pdf file " + pdfFileName + ", page=" + page + ", try="
+							+ bitmapCreationStep + ", target size=" + w + "x" + h + ", page size=" + pw + "x" + ph
+							+ ", fast=" + fast, e);
 					long dimension = w * h;
 					if (dimension != 0) {
 						provider.onRenderFailure(dimension, fast);
@@ -210,9 +213,14 @@
 					PrefUtils.freeMemory();
 				}
 			}
+			if (!renderDone) {
+				logger.error("Giving up rendering page " + page + " of pdf file " + pdfFileName + " after "
+						+ bitmapCreationStep + " tries, last target size=" + w + "x" + h, lastError);
+			}
 		} catch (Throwable e) {
 			// Any error other than OutOfMemoryError inside the loop aborts without a retry.
-			logger.error("Error while extracting image from pdf : " + pdfFileName, e);
+			logger.error("Error while extracting image from pdf : " + pdfFileName + ", page=" + page + ", scale="
+					+ percent + ", upscale=" + upscaleMode + ", fast=" + fast, e);
 			PrefUtils.freeMemory();
 		} finally {
 			// Runs on success too, since the JPEG has already been written to out.
@@ -287,14 +295,22 @@
 				out.close();
 				out = null;
 				// When rendering or renaming fails, the temp file is removed and null is returned.
-				if (!ok || !tmpImageFile.renameTo(imageFile)) {
+				// renderPage has already logged why a render failed; a failed rename is logged here.
+				if (!ok) {
 					tmpImageFile.delete();
 					return null;
 				}
+				if (!tmpImageFile.renameTo(imageFile)) {
+					logger.error("Unable to move rendered page of pdf file " + directoryName + " to its cache name: "
+							+ tmpImageFile.getAbsolutePath() + " -> " + imageFile.getAbsolutePath(), new IOException(
+							"renameTo failed"));
+					tmpImageFile.delete();
+					return null;
+				}
 			}
 			return imageFile.getAbsolutePath();
 		} catch (Throwable e) {
-			logger.error("Unable to generate image from pdf file: " + getName(), e);
+			logger.error("Unable to generate " + target + " image " + getName() + " from pdf file: " + directoryName, e);
 		} finally {
 			if (out != null) {
 				try {
@@ -441,40 +457,25 @@
 			}
 			// The normal name is rebuilt from the current preferences, so only the variant
 			// matching the present scale and upscale settings is deleted.
-			String name = normalImageName();
-			File f = new File(pdfDir, name);
-			File tmp = TempFiles.getTempFile(f);
-
-			if (f.exists()) {
-				f.delete();
-			}
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-
-			name = getFileName().replaceFirst(".jpg", "_cover.jpg");
-			f = new File(pdfDir, name);
-			tmp = TempFiles.getTempFile(f);
-
-			if (f.exists()) {
-				f.delete();
-			}
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-
-			name = getFileName().replaceFirst(".jpg", "_thumb.jpg");
-			f = new File(pdfDir, name);
-			tmp = TempFiles.getTempFile(f);
-
-			if (f.exists()) {
-				f.delete();
-			}
-			if (tmp.exists()) {
-				tmp.delete();
-			}
+			deleteCachedFile(new File(pdfDir, normalImageName()));
+			deleteCachedFile(new File(pdfDir, getFileName().replaceFirst(".jpg", "_cover.jpg")));
+			deleteCachedFile(new File(pdfDir, getFileName().replaceFirst(".jpg", "_thumb.jpg")));
 		} catch (Throwable th) {
-			logger.error("Unable to delete local file for entry : " + getFileName(), th);
+			logger.error("Unable to delete local files of pdf file " + directoryName + " for entry : " + getFileName(), th);
+		}
+	}
+
+	/**
+	 * Deletes a cached image and then its temp file, logging each one that exists but cannot be
+	 * deleted, since it would otherwise be served again from the cache.
+	 */
+	private void deleteCachedFile(File f) {
+		File[] files = { f, TempFiles.getTempFile(f) };
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				logger.error("Unable to delete cached pdf image: " + file.getAbsolutePath(), new IOException(
+						"delete failed"));
+			}
 		}
 	}
 
